Every string database starts in TEST state, and the only way to record new values or review mismatches is to change test code to call setState before the checks run. Re-recording after a deliberate output change means editing tests, running them, and reverting the edit, which is easy to get wrong. I want to choose the starting state at launch through a JVM system property. One property should cover all classes, and a per-class property should cover a single class. TEST must stay the default, and an unknown state name should fail loudly.

Today the state field is initialised to State.TEST and only setState changes it. The constructor reads the properties file and does nothing about state. getInstance creates one database per class and caches it. So a test run can only record or go interactive if the test code itself asks for it. The class comment says exactly this: a new database is in TEST state. That is what makes re-recording awkward. The person who wants fresh values is usually running the build, not editing the test. Once they are done, the setState(RECORD) call has to be taken out again, or every later run silently records and always passes.

A system property fits this well because it is set on the command line, with -D on the JVM or through the build tool's test configuration, and it never touches source. I use two names. The global one is landelor.common.test.StringDatabase.state. The per-class one is that name plus "." plus the owner's full class name. The per-class name wins when it is set, so one suite can be re-recorded while the rest stay in TEST. I considered reading an environment variable, but system properties are the usual JVM way to pass test switches. They also need no new mechanism here. I also considered putting the switch in the properties file itself. I rejected that because the file is recorded data and is rewritten by record, and a mode setting does not belong in it.

The state is settled once, in the constructor, through a small private static helper, and the field loses its initialiser. Because getInstance is synchronized and caches instances, the property is read at most once per class, when the database is first requested. After that, setState behaves as before and overrides whatever the property chose. Tests that call setState explicitly keep full control, and tests that don't are unaffected unless someone sets the property.

Parsing uses State.valueOf on the trimmed value upper-cased with Locale.ROOT, so "record", "Record" and " RECORD " all mean RECORD. The root locale avoids surprises in locales with different case rules, which is why java.util.Locale has to be imported. An unset property, or one that is only whitespace, falls back to TEST. A blank value then behaves like no value, which is the least surprising choice for an empty -D. An unknown name throws TestFacilitiesException, the same exception the constructor already uses for read failures. The message names the offending property and value and lists the valid states via Arrays.toString(State.values()). A typo like "recrod" should stop the run, not quietly leave everything in TEST and hide the fact that nothing was recorded.

The helper reports the property name that actually supplied the value. If the per-class property is set, the error names that one, not the global one, so the user knows which setting to fix. To get this I first decide which name is in effect, the per-class one if System.getProperty returns non-null for it, else the global one, and only then read the value.

One edge case is the per-class property set to blank while the global one says RECORD. With my rule the per-class name is in effect, its value is blank, and the class starts in TEST. I think that is right: an explicit per-class setting, even an empty one, is a way to exempt that class. Another edge case is INTERACTIVE chosen through the property when there is no console. check already guards on System.console() being non-null, so such a run just reports mismatches as TEST would.

For example, with -Dlandelor.common.test.StringDatabase.state=record, a first call to check("greeting", "hello") now writes "hello" under key "greeting" to the source-tree file and returns true. Under the present lines the property is ignored, the state is TEST, and the call returns false with a warning when the stored value differs. With the per-class property for some class set to "bogus", the first getInstance for that class now throws, and the message lists TEST, RECORD and INTERACTIVE among the valid names.

Tests should pin down four things. No property gives TEST. The global property in mixed case gives the named state. The per-class property overrides the global one for its class only. An invalid name raises TestFacilitiesException. Because instances are cached per class, such tests need distinct owner classes, or they must set the property before the first getInstance for that class. The class comment is updated so it no longer claims every new database starts in TEST.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -22,7 +23,10 @@
  * The {@link StringDatabase} of one class. Its values are kept in the properties file
  * <code>&lt;SimpleName&gt;.strings.properties</code> beside the class's source in
  * <code>src/main/java</code>: read from the class path, and written to the source tree (relative
- * to the working directory, the project root) whenever a value is recorded. A new database is in
+ * to the working directory, the project root) whenever a value is recorded. A new database starts in
+ * the state named (in any case) by the system property
+ * <code>landelor.common.test.StringDatabase.state.&lt;ClassName&gt;</code> for the class's full name,
+ * failing that by <code>landelor.common.test.StringDatabase.state</code>, and otherwise in
  * {@link StringDatabase.State#TEST} state.
  */
 public class StringDatabaseImplementation implements StringDatabase {
@@ -31,21 +35,49 @@
     private static final Map<Class<?>, StringDatabaseImplementation> instances =
             new HashMap<Class<?>, StringDatabaseImplementation>();
 
+    /**
+     * The system property choosing the state of new databases; with "." and a class name appended,
+     * the one choosing it for that class only.
+     */
+    private static final String STATE_PROPERTY = "landelor.common.test.StringDatabase.state";
+
     private final Class<?> owner;
     private final String fileName;
     private final Properties values = new Properties();
-    private State state = State.TEST;
+    private State state;
     private String keyPrefix = "";
 
     private StringDatabaseImplementation(Class<?> owner) {
         this.owner = owner;
         this.fileName = owner.getSimpleName() + ".strings.properties";
+        this.state = initialState(owner);
         try (InputStream in = owner.getResourceAsStream(fileName)) {
             if (in != null) {
                 values.load(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new TestFacilitiesException("Failed reading " + fileName + ": " + e);
+        }
+    }
+
+    /**
+     * Returns the state a new database of the class starts in, as chosen by the class's own state
+     * property if set, else by the global one; an unset or blank value means TEST.
+     */
+    private static State initialState(Class<?> owner) {
+        String property = STATE_PROPERTY + "." + owner.getName();
+        if (System.getProperty(property) == null) {
+            property = STATE_PROPERTY;
+        }
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return State.TEST;
+        }
+        try {
+            return State.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new TestFacilitiesException("Invalid value '" + value + "' of " + property + ", expected one of "
+                    + Arrays.toString(State.values()));
         }
     }
 
